Single taps go wrong when more than one finger is on the lock screen. If the first finger lifts while another is still down, its tap is not worked out for that release. The click that gets scheduled then uses whatever taps were left over from an earlier release. That can re-fire an old click and drop the real one. The later finger's own release can also overwrite the waiting taps with actions under that finger. Taps should be judged only for the first finger's release, at its position. A click that has already fired must not fire again.

Today dispatchTouchEvent calls collectPendingClicks from its switch on ACTION_UP. That runs before the check that drops any event whose tracked pointer is not at index 0. It also runs before the step that turns a pointer up at index 0 into ACTION_UP. Two things follow. When the first finger lifts while a second one is still down, the event arrives as a pointer up. It becomes an up only after the switch has already run, so no taps are collected for that release. onTouchEvent then reaches onActionUp. onActionUp schedules MSG_PRESS_EVENT 300 ms later whenever pendingClickables is not empty, and at that point the list holds only what an earlier release left in it.

The second case is the release of the other finger. It reaches the switch as a plain ACTION_UP, so collectPendingClicks clears the list and refills it using event.getX() and event.getY() at index 0. That index is now the other finger. The event is then swallowed because findPointerIndex returns -1. So the list ends up with actions judged at a position that does not belong to the gesture, and a click message from the first finger's release may still be waiting to fire.

The leftover entries can survive because the MSG_PRESS_EVENT branch of the handler calls onClick on every pending action and never empties the list. The old taps stay there until the next collection clears them, and in the pointer-up path no collection happens at all.

Here is a concrete case. An earlier tap on action C fired its click and left pendingClickables holding C. Now finger 0 presses action A at 1000, finger 1 touches an empty spot at 1020, and finger 0 lifts at 1060. With the present lines nothing is collected, so C.onClick runs again about 300 ms later and A gets no click. With the new lines the converted up is collected. A is hit, is in clickables, and 1060 minus 1000 gives 60, which is within the 100 ms limit. So pendingClickables becomes A alone, and only A is clicked. If finger 1 then lifts over A at 1090, the swallowed up no longer touches the list.

My fix moves the collection to after both the pointer filter and the pointer-up conversion, and runs it only when the event is ACTION_UP at that point. Only the tracked pointer's release is ever judged, and event.getX() at index 0 is then that pointer. The ordering the existing comment depends on still holds: collection still happens before super.dispatchTouchEvent, so the list is filled before onActionUp decides whether to schedule the delayed click. I also considered collecting inside onActionUp itself. I dropped that because the list has to be ready before the MSG_TOUCH_UP guard and the scheduling. Keeping the work in dispatchTouchEvent keeps it next to the pointer logic it depends on.

In the handler, the pending list is copied and then cleared before the clicks run. That way a click that throws still leaves the list empty, and the loop keeps calling onClick on the same actions in the same order. This also covers two quick taps on different actions whose delayed messages overlap. The first message fires the current list and empties it, so the second finds nothing instead of clicking the same action again. Emptying the list after firing does not disturb the MSG_TOUCH_UP guard, because that message is sent immediately at release, long before the 300 ms click. The double-click path is also unaffected: it removes entries from the list on the next press and never reads fired ones. I need ArrayList for the copy, and it is already imported.

The comments on collectPendingClicks and in onActionUp should say that the list now comes only from the tracked pointer's release. The comment above the conversion should say the collection follows it.

A test should pin down four things. First, a two-finger sequence where the first finger lifts within 100 ms over an action clicks exactly that action once. Second, the later finger's up changes nothing. Third, a click that has fired is not repeated by a later pointer-up release over empty space. Fourth, a single-finger tap still clicks after 300 ms, and a double tap still gets onDoubleClick without onClick.

@@ -118,7 +118,11 @@
                     case MSG_PRESS_EVENT:
                         try {
                             if (!pendingClickables.isEmpty()) {
-                                for (Action action : pendingClickables) {
+                                // A fired tap is used up: the list is emptied first, so a later
+                                // release or an overlapping message cannot click it again.
+                                List<Action> fired = new ArrayList<Action>(pendingClickables);
+                                pendingClickables.clear();
+                                for (Action action : fired) {
                                     action.onClick();
                                 }
                             }
@@ -373,11 +377,6 @@
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_UP:
-                // Runs before the event reaches onTouchEvent, so pendingClickables is filled
-                // before onActionUp decides whether to schedule the delayed click.
-                collectPendingClicks(event);
-                break;
         }
         // An absent pointer gives -1 and a tracked pointer at another index gives a positive
         // value. Both are consumed without being passed on, so only the first finger drives the
@@ -389,6 +388,14 @@
         // 0 lifts. That lift is then handled as the end of the gesture.
         if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
             event.setAction(MotionEvent.ACTION_UP);
+        }
+        // Taps are collected only here, after the pointer filter and the conversion above, so a
+        // lift of the tracked pointer is always collected at its own position and the swallowed up
+        // of another finger leaves pendingClickables alone. This still runs before the event
+        // reaches onTouchEvent, so pendingClickables is filled before onActionUp decides whether
+        // to schedule the delayed click.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            collectPendingClicks(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -404,6 +411,7 @@
 
     /**
      * Collect the clicks which can respond to the input event
+     * Called only for the release of the tracked pointer, whose position is at index 0
      *
      * @param event The input event
      */
@@ -549,6 +557,7 @@
         lastX = absoluteX;
         lastY = absoluteY;
 
+        // pendingClickables holds the taps of this release only, collected in dispatchTouchEvent.
         // The 300 ms delay matches the double-click window in onInterceptTouchEvent. A second
         // press within it removes the action from pendingClickables before onClick runs.
         if (!pendingClickables.isEmpty() && handler != null) {
